Almost every parser test here feeds a complete, well-formed answer and checks what comes out. The cases where a parser has to leave part of its input out have no test. These include inactive catering menus, categories not available online, an Open Dining item with no sizes at all, store answers with no service channels, and an empty address list. The screens rely on those parts never reaching the user. A parser that lets them through, or fails on the missing piece, would pass today's suite unnoticed. Those cases should each be pinned down.

The class exercises each parser with inputs built from org.json objects. Nearly every input is one the ordering screens are meant to show. The catering menu test uses two menus, both with isActive true, and two categories, both with availableOnline true. It then checks that both categories come back in answer order. Those two keys are present in the input, but only ever with the value that lets everything through. Whatever the parser does with a false value is untested, even though hiding those menus and categories is probably the whole reason the keys are read.

The Open Dining sizes test is similar. It covers two prices, which add a mandatory size group at index 0, and one price, which adds none. It never covers an item whose prices key is missing or empty. Real menu items often have no sizes at all. A parser that calls getJSONArray on a missing key would throw there, and neither existing branch would catch it.

The order type test feeds one OlO answer and one MM answer with a single Catering channel. It also feeds an array padded with a null slot. It does not check the total count of the first result, so an extra stray type would go unseen. It also never feeds an MM store that has no service channels, or an answer array with nothing in it. A store with no channels should add no order type, and the selection screen should get an empty list rather than an exception.

For saved addresses, the test shows that a DeliveryAddressJSON answer without a list gives null. It also shows that one Open Dining address survives setListValue and getListValueOD. It does not say what ODAddressJSON gives for a present but empty addresses array. It also does not say what an empty list stored through the preferences reads back as.

The last test parses a bare product with no option groups and no prices, but only under OlO, which the @Before method sets. Under OPENDINING the sizes come from prices, so that back end has a separate code path for a product with no prices. A bare product there has not been checked either.

I could widen the existing fixtures, for example by adding an inactive third menu to the two-menu answer. That would tie two different expectations to one input, and a failure would no longer say which rule broke. I prefer a separate test method for the menu filtering. For the other cases I prefer short follow-on sections inside the tests that already build the matching objects. The sizes test already reuses its item object between cases, so removing prices and then putting an empty array fits its style. The order type test already has the olo object and its answers array to build on.

For the menu case, the new answer has an active Lunch menu holding Boxed Lunches with availableOnline true and Phone Orders with availableOnline false. It also has an inactive Holiday menu whose Party Trays category is online. Today nothing pins this down. The new test expects a single category, Boxed Lunches. A second answer whose only menu is inactive must give a category list of size 0. Calling size on it also rules out a null return. The menu is built under MM, set at the top of the method, as the existing catering menu test does.

For the sizes case, removing prices from the item still holding the Toppings group should give exactly one group, Toppings. Putting an empty prices array should also give one group. The expectation is the same as for one price, since none of these leaves anything to choose. I also add a group count check for the missing key, so that a zero-option size group sneaking in ahead of Toppings would fail. The bare product under OPENDINING follows the same reasoning: with neither option_groups nor prices, its group list should be empty rather than hold a lone size group. I switch the back end explicitly right before that parse. That follows the file's convention that a switch only affects the calls after it.

For order types, I first sharpen the existing two-answer check with a count of 2 next to the Takeout and Catering checks. Then I build an MM answer whose one restaurant has an empty serviceChannels array. On its own it should give 0 types. Put after the OlO store, it should give exactly one type, and that type should be Takeout. An empty answer array should give 0 types. The existing null-slot assertion stays as it is.

For addresses, an ODAddressJSON answer with an empty addresses array should give a list of size 0. An empty list written under the same preferences key should read back equal to an empty ArrayList of ODAddress, the same comparison the test already uses after the key is removed. I remove the key again afterwards so the preferences end in the state the test found them. The setListValue call takes an ArrayList of ODAddress where it took the parsed list before. That probably fits whatever list type the method accepts, since the parsed value is already held as a List of ODAddress.

All of this calls only parsers, getters and preference methods the file already calls in the same way, and needs no new import, since ArrayList and List are already imported. The class javadoc lists the branches the class covers, so I extend it to mention the parts of an answer a parser must pass over. The @Before comment still holds. The coupon test's comment about parsing under OlO from the @Before method stays true, because the new OPENDINING switch comes after that call.

Several of these expectations describe what the screens need rather than something I can read from the parsers here. Whether the menu parser actually filters on isActive and availableOnline still has to be checked against MenuJSON. The same goes for whether ModifiersJSON tolerates a missing prices key under OPENDINING. If either fails, the failure points at a real gap in the parser, not at the test. No existing assertion is dropped or loosened. Each new case only adds a constraint on what the parsers may return.

@@ -38,7 +38,8 @@
 
 /**
  * The parser branches the ordering screens rest on: per back end key sets, image choice by
- * service type, Open Dining sizes, the store answers that give the order types.
+ * service type, Open Dining sizes, the store answers that give the order types, and the parts of
+ * an answer that each parser must pass over rather than show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,6 +107,29 @@
         assertEquals(2, categories.size());
         assertEquals("Boxed Lunches", categories.get(0).getName());
         assertEquals("Pastries", categories.get(1).getName());
+    }
+
+    @Test
+    public void aCateringMenuLeavesOutInactiveMenusAndOfflineCategories() throws Exception {
+        ApiProvider.setApiCurrentProvider(ApiProvider.Provider.MM);
+        // The first menu is active and holds one online and one offline category. The second menu
+        // is inactive, so its online category must not reach the screens either.
+        JSONObject answer = new JSONObject().put("menus", new JSONArray()
+                .put(new JSONObject().put("id", 1).put("name", "Lunch").put("isActive", true).put("categories", new JSONArray()
+                        .put(new JSONObject().put("id", 10).put("name", "Boxed Lunches").put("availableOnline", true))
+                        .put(new JSONObject().put("id", 11).put("name", "Phone Orders").put("availableOnline", false))))
+                .put(new JSONObject().put("id", 2).put("name", "Holiday").put("isActive", false).put("categories", new JSONArray()
+                        .put(new JSONObject().put("id", 20).put("name", "Party Trays").put("availableOnline", true)))));
+        List<Category> categories = MenuJSON.fromJSON(answer, "mobile-app").getCategories();
+        // Only the online category of the active menu is left.
+        assertEquals(1, categories.size());
+        assertEquals("Boxed Lunches", categories.get(0).getName());
+
+        // An answer whose only menu is inactive gives an empty category list, not null.
+        JSONObject closed = new JSONObject().put("menus", new JSONArray()
+                .put(new JSONObject().put("id", 3).put("name", "Closed").put("isActive", false).put("categories", new JSONArray()
+                        .put(new JSONObject().put("id", 30).put("name", "Soups").put("availableOnline", true)))));
+        assertEquals(0, MenuJSON.fromJSON(closed, "mobile-app").getCategories().size());
     }
 
     @Test
@@ -141,6 +165,17 @@
         // size group is added and Toppings stays at index 0.
         item.put("prices", new JSONArray().put(new JSONObject().put("name", "Regular").put("price", 7)));
         assertEquals("Toppings", ModifiersJSON.fromJSON(item).getOptionGroup().get(0).getDescription());
+
+        // With the prices key gone altogether there is still nothing to choose: the parser must
+        // not fail on the missing array, and Toppings stays the only group.
+        item.remove("prices");
+        Modifiers unsized = ModifiersJSON.fromJSON(item);
+        assertEquals(1, unsized.getOptionGroup().size());
+        assertEquals("Toppings", unsized.getOptionGroup().get(0).getDescription());
+
+        // An empty prices array behaves the same way.
+        item.put("prices", new JSONArray());
+        assertEquals(1, ModifiersJSON.fromJSON(item).getOptionGroup().size());
     }
 
     @Test
@@ -160,11 +195,22 @@
         assertEquals("Takeout", types.get(0).getOrderServiceType());
         assertEquals("OlO", types.get(0).getApiProvider());
         assertEquals("Catering", types.get(1).getOrderServiceType());
+        assertEquals(2, types.size());
 
         // JSONArray.put(1, value) pads index 0 with a null entry, so this array is [null, MM
         // answer]. The parser is expected to pass over the empty slot and return only the Catering
         // type.
         assertEquals(1, OrderServiceSelectionJSON.fromType(new JSONArray().put(1, answers.get(1))).size());
+
+        // An MM store without service channels offers no order type, alone or next to an OlO
+        // store, and an empty answer array gives an empty list rather than failing.
+        JSONObject noChannels = new JSONObject().put("apiProviderType", "MM").put("restaurants", new JSONArray()
+                .put(new JSONObject().put("id", "s2").put("serviceChannels", new JSONArray())));
+        assertEquals(0, OrderServiceSelectionJSON.fromType(new JSONArray().put(noChannels)).size());
+        List<OrderServiceType> oloOnly = OrderServiceSelectionJSON.fromType(new JSONArray().put(olo).put(noChannels));
+        assertEquals(1, oloOnly.size());
+        assertEquals("Takeout", oloOnly.get(0).getOrderServiceType());
+        assertEquals(0, OrderServiceSelectionJSON.fromType(new JSONArray()).size());
     }
 
     @Test
@@ -182,6 +228,13 @@
         preferences.remove("DeliveryAddress");
         // Once the key is removed, getListValueOD returns an empty list rather than null.
         assertEquals(new ArrayList<ODAddress>(), preferences.getListValueOD("DeliveryAddress"));
+
+        // An OPENDINING answer whose address list is present but empty parses to an empty list,
+        // and an empty list stored under the key reads back empty.
+        assertEquals(0, ODAddressJSON.fromJSON(new JSONObject().put("addresses", new JSONArray())).getAddressList().size());
+        preferences.setListValue("DeliveryAddress", new ArrayList<ODAddress>());
+        assertEquals(new ArrayList<ODAddress>(), preferences.getListValueOD("DeliveryAddress"));
+        preferences.remove("DeliveryAddress");
     }
 
     @Test
@@ -192,5 +245,9 @@
         // Parsed under OlO from the @Before method. A product with neither option_groups nor
         // prices yields an empty group list, not null.
         assertEquals(0, ModifiersJSON.fromJSON(new JSONObject().put("imagepath", "p.png")).getOptionGroup().size());
+        // The same bare product under OPENDINING, where sizes come from prices, must also give an
+        // empty group list rather than a lone size group.
+        ApiProvider.setApiCurrentProvider(ApiProvider.Provider.OPENDINING);
+        assertEquals(0, ModifiersJSON.fromJSON(new JSONObject().put("id", "m2").put("imagepath", "p.png")).getOptionGroup().size());
     }
 }
